Each incoming push message with a notification part replaces the one before it, because every notification is posted under the same id. Tapping a notification can also open Splash with the title and picture of an earlier message. Matching PendingIntents ignore extras, so the second message gets back the first message's PendingIntent. The badge number also starts again at 1 whenever the service object is recreated. Each message should show as its own notification, open Splash with its own extras, and have a number that keeps rising across service restarts.

Today `showNotification` builds an intent for Splash with the "picture" and "notificationname" extras. It wraps the intent with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`, sets the badge with `setNumber(++notificationCount)` and posts the result with `notificationManager.notify(0, ...)`. The comment above that call says outright that the fixed id 0 makes each notification replace the previous one while the badge keeps rising. That is odd on its face: a badge reading 3 over a single visible notification.

The replacement is the smaller half of the problem. The system matches PendingIntents on action, data, type, component, categories and request code, but not on extras. Every call here uses the same component (Splash), the same request code 0 and the same flags. Neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is passed. So while an earlier PendingIntent is still alive, `getActivity` hands back that earlier object with its original extras. A notification that has been replaced but never tapped leaves its PendingIntent alive. The next notification then carries the old content intent, and tapping it opens Splash with the previous message's title and picture.

Take two messages on one service object. Message A has title "Sale" and picture "p1". Message B has title "News" and no picture. Under the present lines, A is posted as id 0 with badge 1. B is posted as id 0 with badge 2 and replaces A. B's PendingIntent is really A's, so tapping B delivers notificationname "Sale" and picture "p1". If the service object is recreated between A and B, which Firebase commonly does, `notificationCount` is back at 0 and B shows badge 1 as well.

The fix is to give every notification a number of its own and use that one number everywhere identity matters. It serves as the id passed to `notify`, so messages sit side by side. It serves as the request code of the PendingIntent, so each notification gets a distinct PendingIntent with its own extras. It also serves as the badge number, so the badge and the notifications agree.

The number has to survive the service object. `notificationCount` is an instance field, and its own comment admits it restarts at 0 for a new object. A counter that resets would hand out id 1 again and bring the collision back. So the last number is kept in the same private preferences file "_" that `onNewToken` already uses, under a new key of its own. The "fb" token key and its format stay untouched, and nothing else reads the new key. A small private method reads the stored value, adds one, stores the result, copies it into `notificationCount` and returns it.

I considered simpler routes the code seems to invite. Passing FLAG_UPDATE_CURRENT with request code 0 would refresh the extras. But then every notification shares one PendingIntent, and with FLAG_ONE_SHOT tapping any one of them would spend it for all. It also leaves the replace-on-arrival behaviour in place. Deriving the id from the message would need the message id, but `showNotification` is public and final and takes only the notification and the data map. I would rather not change its signature for callers. A per-process static counter would still restart after the process dies and could reuse ids of notifications still on screen. The stored counter avoids all of that without touching the public surface.

I keep `notificationCount` public and an int, since other code may read it. Its meaning shifts slightly: it now holds the number of the latest notification, loaded from and saved to preferences, instead of a count local to one object. Its comment has to say so, and so does the file header, which lists what this class stores in preferences.

For edge cases, zero is never handed out. The counter starts from a stored 0 and the first message gets 1, which keeps the new ids apart from the old fixed id 0. When the stored value reaches Integer.MAX_VALUE the next number wraps to 1 rather than overflowing into negatives. Colliding with a notification from about two billion messages earlier is not a practical concern. The read, increment and write sit inside a lock on the class object. Message callbacks probably arrive on one worker thread, but the lock costs nothing and guards against two service objects racing.

I store with `apply()` like `onNewToken` does rather than `commit()`. `apply()` updates the in-memory map at once. `getSharedPreferences` returns the same cached instance for a name within a process, so the next call sees the new value immediately, and the disk write happens in the background.

The number is taken at the top of `showNotification`, before the intent and the builder exist. Both the PendingIntent and `setNumber` need it, and `notify` must use the same value. The image download, the channel creation and the rest of the builder stay exactly as they are. The comment on the PendingIntent keeps its remark about the missing mutability flag and the lint suppression, because that part does not change.

With the new lines and an empty store, message A takes number 1: id 1, request code 1, badge 1, extras "Sale" and "p1". Message B takes number 2: id 2, request code 2, badge 2, extras "News" and a null picture. Both notifications stay visible. Tapping B opens Splash with "News". If the service object is recreated between them, B still reads 1 from preferences and takes 2.

One visible difference is intended: messages no longer replace each other in the shade. A caller that runs several messages through the service now sees several notifications with rising ids instead of one under id 0. Data-only messages still never reach `showNotification`. The earlier "picture" value of "x" still fails with MalformedURLException, is logged, and the notification shows without a picture under its new id.

A test should pin down that two messages handled by two separate service objects end up as two notifications with ids 1 and 2. It should check that each content intent carries its own "notificationname", that the badge numbers are 1 and 2, and that the stored value reads 2 afterwards. A second check can seed the stored value at Integer.MAX_VALUE and confirm that the next notification uses id 1. A third can confirm that "fb" is still written by `onNewToken` as before.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase messages that carry a notification part into a system notification that
  * opens Splash. The message's "picture" data is passed along as an extra and, when present,
  * downloaded to show as a big picture. Each refreshed token is saved to private preferences named
- * "_" under the key "fb".
+ * "_" under the key "fb". The same preferences keep the number of the latest notification, so each
+ * notification gets its own id and badge number even after the service object is recreated.
  */
 package com.midebex.photoeditor.photosuit.police.uniform.maker;
 
@@ -36,8 +37,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Counts notifications shown by this service instance and feeds the badge number; it starts
-     * again at 0 when a new service object is created.
+     * Private preferences key that keeps the number of the latest notification, so numbering goes
+     * on where it stopped when a new service object is created.
+     */
+    private static final String NOTIFICATION_COUNT_KEY = "notification_count";
+
+    /**
+     * Number of the latest notification shown. It feeds the badge number, the notification id and
+     * the request code of its PendingIntent, and is loaded from and saved to private preferences
+     * named "_" each time a notification is shown, so a new service object does not start again
+     * at 0.
      */
     public int notificationCount = 0;
 
@@ -62,8 +71,28 @@
         sharedPreferences.edit().putString("fb", token).apply();
     }
 
+    /**
+     * Hands out the next notification number and stores it before returning. Numbers run from 1 up
+     * and wrap back to 1 after Integer.MAX_VALUE, so 0 is never used and ids stay positive. The
+     * lock keeps two service objects from handing out the same number.
+     */
+    private int nextNotificationNumber() {
+        synchronized (MyFirebaseMessagingService.class) {
+            SharedPreferences sharedPreferences = getSharedPreferences("_", MODE_PRIVATE);
+            int last = sharedPreferences.getInt(NOTIFICATION_COUNT_KEY, 0);
+            int next = last >= Integer.MAX_VALUE || last < 0 ? 1 : last + 1;
+            sharedPreferences.edit().putInt(NOTIFICATION_COUNT_KEY, next).apply();
+            notificationCount = next;
+            return next;
+        }
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     public final void showNotification(RemoteMessage.Notification notification, Map<String, String> map) {
+        // One number per notification, used as its id, its PendingIntent request code and its
+        // badge number, so all three agree.
+        int notificationId = nextNotificationNumber();
+
         Bundle bundle = new Bundle();
         // Without a "picture" key, map.get returns null and the extra is stored as null.
         bundle.putString("picture", map.get("picture"));
@@ -75,9 +104,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("notificationname", notification.getTitle());
 
-        // FLAG_ONE_SHOT lets the PendingIntent fire once, and no mutability flag is given, which
-        // is what the lint suppression covers.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Extras do not count when the system matches PendingIntents, so with one shared request
+        // code a later notification would get back the earlier PendingIntent and its old extras.
+        // The notification id as request code gives each notification its own PendingIntent.
+        // FLAG_ONE_SHOT lets it fire once, and no mutability flag is given, which is what the lint
+        // suppression covers.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
                 getString(R.string.default_notification_channel_id))
@@ -91,7 +123,7 @@
                 .setColor(getResources().getColor(R.color.teal_700))
                 .setLights(Color.RED, 1000, 300)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setNumber(++notificationCount)
+                .setNumber(notificationId)
                 .setSmallIcon(R.mipmap.ic_launcher);
 
         try {
@@ -125,9 +157,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each notification replace the previous one, while the badge number
-        // keeps rising: 1, 2, 3.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each notification gets its own id, so a new message sits beside the earlier ones instead
+        // of replacing them, and the badge number rises with the id: 1, 2, 3.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 }
